After the checks pass, the splash screen always holds the user for three seconds. Nothing they do shortens that wait, and leaving does not stop it: if they press Home or Back during those seconds, the login screen is still launched afterwards, on top of whatever they moved on to.

Let a tap anywhere on the splash go to login straight away. Count the three seconds only while the splash is in the foreground, and carry on with the remaining time when the user returns. Someone who simply waits should still reach login after three seconds, and rooted devices must be routed exactly as now.

On a device that passes the checks, the last thing onCreate does is create a Handler on the main looper and post a lambda with a delay of 3000 milliseconds. The lambda starts LoginActivity and calls finish(). Neither the Handler nor the lambda is kept in a field, so once onCreate returns, no other code in the class has a reference with which to cancel the start or bring it forward. That is the root of both complaints: the wait cannot be skipped, and it cannot be called off.

The wait is also met more than once per install. MenuFragment opens SplashScreen with FLAG_ACTIVITY_CLEAR_TOP, and MyFirebaseMessagingService builds its notification intent for it, so people who already know the app come through here again. Neither caller passes anything that concerns the delay, and neither has to change. The behaviour belongs entirely to this activity.

I want one function, openLogin, to be the only way to LoginActivity, reached either by the timer or by a tap. A loginPending flag says whether that step is still owed. openLogin returns at once if the flag is false. Otherwise it clears the flag, removes the queued callback, starts the activity and finishes. Two quick taps, or a tap that lands just as the timer fires, therefore start LoginActivity once. All of this runs on the main thread, so a plain Boolean is enough.

For the timer, the Handler and its Runnable become fields, because removeCallbacks needs the same Runnable instance that was posted. Posting moves from onCreate to onResume, and onPause removes the callback and subtracts the time spent in the foreground from remainingDelayMs. I considered only removing the callback in onDestroy, which would be shorter. That would cover a Back press that finishes the activity, but not Home, where the activity usually stays alive and the callback would still fire. Using onStop is closer, but after a finish() it can arrive noticeably later than onPause, which leaves a gap in which the callback could run. The price of onPause is that in split screen on older Android versions the countdown rests while the other window has focus. A tap on the splash still goes through to login there, so I accept that.

Take a user who presses Home 1000 ms into the wait. At present the lambda stays queued, and at 3000 ms it calls startActivity from the background. Depending on the Android version, LoginActivity either appears over the other app or has its start blocked, and the splash finishes in both cases. With the new code, onPause removes the callback and sets remainingDelayMs to 2000. When the user comes back, onResume posts the callback with 2000, so the total time in the foreground is still 3000 ms.

Now take a tap 500 ms after the splash appears. The present lines attach no listener, so LoginActivity still opens at 3000 ms. Afterwards the click listener calls openLogin at about 500 ms, and the queued callback is removed before it can fire. With no tap and no interruption, the callback is posted with 3000 as before. The only difference is that counting starts in onResume instead of at the end of onCreate, and those normally follow each other directly.

The rooted branch must not gain a way through to login. loginPending starts as false and is set to true only in the branch that used to post the delayed start, and the click listener is attached in that same place. In the else branch the flag stays false, so onResume and onPause do nothing extra there even if they run, and openLogin would return immediately.

I attach the listener to android.R.id.content instead of a view from activity_splash, so the layout needs no new id. A click listener also works for accessibility services and keyboards, which raw touch handling would not give me for free. If a child view in that layout is clickable it would consume its own taps. A splash layout probably has none, but that is worth a quick check. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for delays, and the subtraction is clamped at zero so a late onPause cannot produce a negative delay.

A recreation of the activity, for example on rotation, improves as well. At present the old instance's lambda survives and can open LoginActivity in addition to the one from the new instance. With onPause removing the callback, only the new instance opens it. The new instance starts again with the full 3000 ms, and I leave that alone because the countdown is short and a tap ends it. A tap also gives the document fetch that ends just above less time before LoginActivity appears. That fetch is probably not awaited today either, but it should be checked that LoginActivity copes when its result arrives late.

Tests should pin down the timing with a controlled main looper. Without input, LoginActivity starts at 3000 ms and not before. A tap starts it immediately, and advancing the looper past 3000 ms starts nothing more. Pausing at 1000 ms and advancing the looper starts nothing, and after resuming it opens 2000 ms later. Finishing the splash before the time is up starts nothing at all. On the rooted path, only RoutedDevicesActivity is started. The two comments that describe the delay also have to mention the tap, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether the device looks rooted, sending it to RoutedDevicesActivity if so;
  * otherwise it logs a login analytics event, starts saving an "ssl" value from Firestore into
- * preferences, and opens LoginActivity after three seconds. The checks run in a fixed order: two
+ * preferences, and opens LoginActivity after three seconds in the foreground, or at once when the
+ * splash is tapped. The checks run in a fixed order: two
  * lists passed to RootDetector.checkRootApps, the su binary, getprop values, writable mounts,
  * test-keys tags, 'which su', a native su check, the magisk binary, and last a fixed list of su
  * file paths. Output from getprop and mount is read whole and split into lines, and each started
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.measurement.internal.c1_2
 import com.google.android.gms.measurement.internal.p0_2
@@ -43,10 +46,26 @@
      * Set once in onCreate and used only through a safe call when the login event is logged.
      */
     private var analytics: FirebaseAnalytics? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val openLoginTask = Runnable { openLogin() }
+
+    /**
+     * True from the moment the checks have passed until LoginActivity is opened; it stays false on
+     * rooted devices.
+     */
+    private var loginPending = false
+
+    /**
+     * The part of the splash wait that is still to run, and the uptime at which it last resumed.
+     */
+    private var remainingDelayMs = 3000L
+    private var resumedAtMs = 0L
+
     /**
      * Runs the checks as a chain in which each check runs only while every earlier one returned
      * false. The first true result opens RoutedDevicesActivity at once. Otherwise LoginActivity
-     * opens after a delay.
+     * opens after a delay, or earlier if the user taps the splash.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -356,17 +375,9 @@
                 Log.d(logTag, "Error getting cached document: ", exception)
             }
 
-            // The main-looper Handler waits 3000 ms before opening LoginActivity; finish then
-            // removes the splash screen from the back stack, so back does not return to it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(
-                    Intent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                )
-                finish()
-            }, 3000)
+            // onResume starts the countdown to LoginActivity; a tap anywhere skips what is left.
+            loginPending = true
+            findViewById<View>(android.R.id.content).setOnClickListener { openLogin() }
         } else {
             // Rooted devices go straight to RoutedDevicesActivity with no delay, analytics event
             // or Firestore fetch.
@@ -379,4 +390,34 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginPending) {
+            resumedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(openLoginTask, remainingDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the splash stops the countdown, so LoginActivity never opens over another app.
+        if (loginPending) {
+            handler.removeCallbacks(openLoginTask)
+            val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+            remainingDelayMs = (remainingDelayMs - shownMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Opens LoginActivity once, whether the countdown or a tap gets here first. finish removes the
+     * splash screen from the back stack, so back does not return to it.
+     */
+    private fun openLogin() {
+        if (!loginPending) return
+        loginPending = false
+        handler.removeCallbacks(openLoginTask)
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
 }
